The user-info confirmation popup only tells its listener about a choice when one of its two buttons is tapped. If the user closes it another way, such as the back key or a tap outside the card, the listener hears nothing. The caller is left waiting for a decision that never comes and cannot tell a dismissed popup from one still on screen. Closing the popup without choosing should count as cancelling, and the listener should receive exactly one cancel for it. Dismissals that follow a button choice must not report anything extra, and the popup must behave the same each time it is shown again.

The popup is a CenterPopupView that receives three strings in its constructor and writes them into its text views in onCreate. It wires tvCancel and tvConfirm to call onCancel and onConfirm on the OnConfirmListener, if one is set, at click time. Neither handler dismisses the popup. The header comment says that is deliberate: the listener decides what happens next. That design assumes the buttons are the only way out, and they are not. A CenterPopupView can also be closed by the back key or by a tap on the dimmed area outside it, and then nothing in this class reaches the listener.

The home page is the one place I know creates this popup. It builds it with the user name, school name and campus card, calls show(), casts the result and attaches an OnConfirmListener. From there it probably relies on onCancel and onConfirm to move its own flow forward, for example to leave a pending step or reset state. If the user backs out, neither method runs, so whatever the caller set up before showing the popup is left hanging. The interface javadoc makes the gap clearer: it promises that implementers handle both outcomes, yet one real outcome, dismissal without a choice, is never delivered.

The fix I want is to report a dismissal that follows no button choice as onCancel. From the user's side, backing out of a "please confirm your details" prompt means "not now", which is what the cancel button says. Adding a third method to the interface, such as a separate dismissed callback, would break the caller's anonymous implementation. The caller would have to change for a case it almost certainly wants handled like cancel anyway. Reusing onCancel keeps the interface and the caller compiling unchanged.

The hook is the popup's own dismissal callback. BasePopupView exposes a protected onDismiss that runs once the popup has fully closed, for any cause. I override it, call super first, and decide there whether to report a cancel. To avoid double reporting I add one boolean field, choiceReported. Both click handlers set it before they call the listener. A button press followed by the listener's own dismiss() then leads to no second callback. Without the flag, every cancel tap followed by a dismiss would deliver onCancel twice. Worse, every confirm followed by a dismiss would deliver onConfirm and then onCancel, which is plainly wrong.

The flag has to be reset for a reshow, since XPopup instances can be shown again. I clear it inside onDismiss, before invoking the listener, rather than in an onShow override. onShow runs only after the show animation ends. A fast tap during that animation would set the flag, the reset in onShow would then wipe it, and the later dismissal would wrongly report a cancel. Clearing it at the end of each dismissal avoids that ordering problem. Clearing it before the listener call also means an exception thrown by the listener cannot leave stale state behind for the next show.

Two examples. First, the user taps tvConfirm and the listener then calls dismiss(). Today that yields one onConfirm, and the dismissal itself reports nothing. With the new lines it still yields one onConfirm: choiceReported is true when onDismiss runs, so no cancel follows, and the flag goes back to false. Second, the user presses back while the popup is open. Today the listener receives no call at all. With the new lines, onDismiss finds choiceReported false and a listener present, so onCancel fires exactly once.

There are edge cases. If no listener is set, the fallback does nothing, matching how the buttons already behave. If the listener answers onConfirm by keeping the popup open, and the user later backs out, no cancel is reported, because a choice was already delivered for this showing. I think that is the right reading. Suppose the caller's onCancel calls dismiss() itself, as it likely does for the button path. Then the fallback call happens on a popup that is already dismissed, which in XPopup is probably an early return; that still has to be checked against the library version in use. The click handlers keep their throttling and still read the listener at click time.

The class comment, the comment above the click handlers and the interface javadoc all describe the old contract, so I update them. They should now say that a dismissal without a button choice is reported as onCancel, and that the buttons still leave dismissal to the listener. Nothing else in the file changes: the layout id, the text binding and the constructor stay as they are.

A test should show the popup with a recording listener and cover four cases. First, dismiss it directly and assert exactly one onCancel. Second, click confirm, then dismiss, and assert only onConfirm. Third, click cancel, then dismiss, and assert a single onCancel. Fourth, show the same instance a second time and dismiss it without a choice, asserting that onCancel fires again, which pins down the reset.

@@ -3,7 +3,9 @@
  * reports the user's choice through one two-method listener. The constructor only stores the three
  * strings, and onCreate writes them into the views after the layout from getImplLayoutId is
  * available. Cancel and confirm each call their own listener method when a listener is set.
- * Neither handler dismisses the popup, so the listener decides what happens next.
+ * Neither handler dismisses the popup, so the listener decides what happens next. When the popup
+ * is dismissed without either button having been used (back key, outside touch, programmatic
+ * dismiss), the dismissal is reported to the listener as onCancel, once per showing.
  */
 package com.pelnevel.android.home_page.widget;
 
@@ -29,6 +31,11 @@
      */
     private String userName, schoolName, campusCard;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Set when a button has reported a choice during the current showing, so onDismiss does not
+     * report a second outcome. Cleared again at the end of every dismissal.
+     */
+    private boolean choiceReported;
     public ConfirmUserInfoPopup(@NonNull Context context, String userName, String schoolName, String campusCard) {
         super(context);
         this.userName = userName;
@@ -54,10 +61,12 @@
         tvSchoolName.setText(StringUtils.nullToEmpty(schoolName));
         tvCampusCard.setText(StringUtils.nullToEmpty(campusCard));
 
-        // Both buttons read the listener at click time, so with none set they do nothing.
+        // Both buttons read the listener at click time, so with none set they do nothing beyond
+        // marking that a choice was made, which keeps onDismiss from reporting a cancel as well.
         tvCancel.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                choiceReported = true;
                 if (onConfirmListener != null) {
                     onConfirmListener.onCancel();
                 }
@@ -66,6 +75,7 @@
         tvConfirm.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                choiceReported = true;
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
@@ -74,13 +84,28 @@
 
     }
 
+    /**
+     * A dismissal without a button choice counts as a cancel. The flag is cleared before the
+     * listener runs so a later showing of the same popup starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean reported = choiceReported;
+        choiceReported = false;
+        if (!reported && onConfirmListener != null) {
+            onConfirmListener.onCancel();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
-     * Implementers must handle both methods: onCancel fires from tvCancel and onConfirm from
-     * tvConfirm.
+     * Implementers must handle both methods: onCancel fires from tvCancel, or when the popup is
+     * dismissed without any button choice, and onConfirm fires from tvConfirm. Each showing
+     * reports at most one outcome through dismissal.
      */
     public interface OnConfirmListener {
         void onCancel();
